Reloading the auxiliary event class definitions leaves behind entries for classes that the repository no longer defines, so obsolete customization keeps being applied. After a complete reload, only current classes should have auxiliary data. A definition that fails to parse, or an interrupted read, must not discard what was loaded earlier.

Each row that parses is stored with mEventClassAux.put(className, auxEventClass), and nothing in the load takes an entry out. That is harmless the first time, but the helper is shared: EventMetadataManager obtains it through getInstance() and passes a connection to loadEventClassAuxInformation. A second load, which is probably what follows a failed or outdated one, therefore merges into the old contents. Suppose the first load reads A and B, and B's row is deleted before the next. The map still holds A and B afterwards, and B keeps its old customization.

Clearing the map up front would be the shortest cure, but it throws away good data if the query then fails, and it leaves every class without customization while rows are being read. Building a second map and swapping it in has a different drawback: anyone already holding the present map would go on looking at the old one. I prefer to remember the class names met during the read and, once the loop has finished, narrow the existing map to those names with retainAll. In the example the names are just A, so B goes and A stays.

The row-level catch needs care. A class whose XML cannot be parsed still exists in the repository, so its name has to be remembered there too. If B is present but malformed on the second load, its earlier entry survives exactly as it does now, and the error is still recorded. The narrowing sits inside the try after the loop, so an SQLException while fetching rows skips it and nothing is dropped on the strength of a partial read. A row that neither stores an entry nor throws, probably one with blank content, counts as having no definition, so its old entry goes as well. An empty result set empties the map, which is right for a table with no rows.

A test should load twice on the same instance: once with B removed, expecting only A; once with B malformed, expecting the earlier B to remain; and once with the result set failing midway, expecting no entry to vanish. The names go in a HashSet, which needs two imports. Concurrent readers still see the map change in place during a load, as the put calls already cause, and I leave that alone.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.common.events.custmzn.URLLink;
 import oracle.sysman.ems.db.JDBCUtil;
@@ -129,6 +131,10 @@
         		  hasAtLeastOneAuxError = true;
 
         	}
+            // Names of the classes that have an aux definition in the repository, including
+            // those whose definition could not be parsed.
+            Set<String> definedClasses = new HashSet<String>();
+
             //read information from database and store in mEventClassAux
             String query = "SELECT class_name, aux_xml_content FROM em_event_class_xml_def";            
             Statement s = null;
@@ -157,15 +163,22 @@
                             // Keyed by the CLASS_NAME column, not the EventClass attribute in the XML;
                             // a repeated class name replaces the earlier entry.
                             mEventClassAux.put(className, auxEventClass);
+                            definedClasses.add(className);
                             logDebug("Added aux info for " +  eventClass, "loadEventClassAuxInformation");
                         }
                     }
                     catch (Exception ex)
                     {
                         s_log.error("EventMetadataAuxHelper: Error parsing aux event class information for event class " + className);
+                        // The class is still defined, so an entry from an earlier load is kept.
+                        definedClasses.add(className);
                         hasAtLeastOneAuxError = true;
                     }
                 }
+                // Drops entries of an earlier load whose definition is gone from the repository.
+                // Reached only when all rows were read, so a failed read removes nothing.
+                mEventClassAux.keySet().retainAll(definedClasses);
+
                 // Set once all rows are read; the error check below can still reset it to false.
                 setInitState(true);
             }
